The density scaling helper for the login icons throws a ClassCastException when it is handed anything other than a BitmapDrawable. Icons from the plug-in should scale to the screen density whatever kind of drawable they are. Drawables that have no natural size should be left unscaled rather than crashing the dialog.

Today `scaleDrawable` works out the density ratio against `LoginHeaderView.designDensity`. It then casts the incoming drawable straight to `BitmapDrawable` to get at its pixels. The Javadoc even warns "Needs a BitmapDrawable". `ClearableEditText` routes its clear icons through this method, and they come from `plugin.getDrawable`. That means any icon the plug-in supplies in another form, such as a nine-patch or a shape, fails with a ClassCastException while the login view is being built. Nothing about the scaling itself needs a bitmap drawable; it only needs a bitmap.

The cast can stay for the common case. `BitmapDrawable` already holds a bitmap, and re-rendering it would waste memory and could lose quality. For every other drawable I render it into an ARGB_8888 bitmap at its intrinsic width and height, and the existing `createScaledBitmap` step handles it from there. An alternative is to wrap the drawable and scale its bounds only. That would change what callers get back and how they size it, whereas returning a `BitmapDrawable` for every drawable it scales keeps the result the same kind as today.

Some drawables, such as a plain colour, report an intrinsic width or height of -1. They have nothing to scale, so the method returns them unchanged instead of creating an invalid bitmap. Drawing requires `setBounds` on the caller's drawable, which would silently change its bounds. So I copy the bounds with `copyBounds` first and restore them after drawing. This needs imports for `Canvas` and `Rect`.

For example, take a 30px by 30px icon that is not a `BitmapDrawable`, at density 2.0. Today it throws. Afterwards it yields a 40px by 40px `BitmapDrawable`, since 30 / 1.5 × 2.0 = 40. A `BitmapDrawable` of the same size still gives 40px by 40px exactly as before. A test should cover three things: the bitmap path stays identical, a non-bitmap drawable comes back scaled with its original bounds intact, and a drawable without intrinsic size is returned as the same instance.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.InputType;
@@ -26,11 +28,26 @@
 
 	/**
 	 * Artwork is drawn for density 1.5 (see LoginHeaderView.designDensity). A 30px icon becomes
-	 * 30 / 1.5 * 2.0 = 40px at density 2.0. Needs a BitmapDrawable.
+	 * 30 / 1.5 * 2.0 = 40px at density 2.0. A drawable that is not a BitmapDrawable is first drawn
+	 * at its intrinsic size; one without an intrinsic size is returned unchanged.
 	 */
 	public static Drawable scaleDrawable(Context context, Drawable d) {
 		float scale = context.getResources().getDisplayMetrics().density / LoginHeaderView.designDensity;
-		Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+		Bitmap bitmap;
+		if (d instanceof BitmapDrawable) {
+			bitmap = ((BitmapDrawable) d).getBitmap();
+		} else {
+			int width = d.getIntrinsicWidth();
+			int height = d.getIntrinsicHeight();
+			if (width <= 0 || height <= 0) {
+				return d;
+			}
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			Rect oldBounds = d.copyBounds();
+			d.setBounds(0, 0, width, height);
+			d.draw(new Canvas(bitmap));
+			d.setBounds(oldBounds);
+		}
 		bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale + 0.5f),
 				(int) (bitmap.getHeight() * scale + 0.5f), true);
 		return new BitmapDrawable(context.getResources(), bitmap);
